The archive process-type view exposes the abbreviation, the translated name and the raw name as separate values, but offers no ready label to show a process type in lists. Every view has to combine them itself, and each must cope with a missing translation or a missing abbreviation. Provide one consistent display label that falls back sensibly when parts are blank.

The class is a read-only view of a process type. Its `of()` method fills `translatedName` from the translator and `abbreviation` from the process type's translated abbreviation. Apart from the Lombok getters for the fields, the only derived value is `getPackageWithProcessDefId()`, which joins the two ids with a dot. Anything that shows a process type to a person has to build a label from the abbreviation and a name on its own. Nothing here says which name to prefer when the translation comes back blank, or how to handle a process type without an abbreviation. That gap belongs to this class, since it is the object that already pairs the raw values with their translations.

I will add a derived getter next to `getPackageWithProcessDefId()`, written in the same style. It returns the abbreviation, then " - ", then a name. The name is the first non-blank value among `translatedName`, `name` and `processDefId`, stripped of surrounding whitespace. If the abbreviation is blank, the label is just that name. If no name is present at all, the label is the abbreviation alone. If everything is blank, it returns null rather than inventing text, and the comment says so. I could instead store the label as a field and set it in `of()`. That would change the generated builder and the `@ConstructorProperties`-annotated all-args constructor that other code may use to build the object. A computed getter leaves the constructor, the builder and `of()` untouched. Two small private static helpers, `firstNonBlank` and `isBlank`, keep the method readable. Being static and private, they are not exposed as bean properties.

Examples under the new lines. With abbreviation "INV", translatedName "Invoice approval" and name "invoice", the label is "INV - Invoice approval". With abbreviation null, translatedName "" and name "Invoice", it is "Invoice". With abbreviation " INV " and every name blank except processDefId "proc", it is "INV - proc". Today there is no such value for any of these inputs. A caller must concatenate the fields itself and may end up with "INV - " or "null - Invoice approval".

One caller-visible effect: the class now has a public `getDisplayLabel()` getter. A bean-based serializer will probably emit it as an extra `displayLabel` property beside the existing fields, the way it likely already treats `packageWithProcessDefId`. The existing fields and their values do not change. The header comment at the top of the class describes what the view offers, so it gets one sentence about the label.

Tests should cover the full label. They should check that a blank or whitespace-only translated name falls back to the raw name and then to the process definition id. They should check that a blank abbreviation drops the separator, that the abbreviation is stripped, and that the result is null when every part is blank.

@@ -2,7 +2,8 @@
  * Builds a read-only view of a ProcessType for the archive web layer, pairing its raw name and
  * description with text looked up through the XPDL translator. of() derives both translated
  * strings from keys built from the package id and the process definition id, then copies the other
- * fields through the generated builder.
+ * fields through the generated builder. getDisplayLabel() combines the abbreviation with the best
+ * available name into one label for lists.
  */
 package com.valdador.pwfl.web.dto.archive;
 
@@ -59,4 +60,32 @@
     public String getPackageWithProcessDefId() {
         return "%s.%s".formatted(packageId, processDefId);
     }
+
+    // Builds the label shown for this process type in lists: abbreviation "INV" with translated
+    // name "Invoice approval" gives "INV - Invoice approval". The name part is the first non-blank
+    // of the translated name, the raw name and the process definition id. Without an abbreviation
+    // only the name is returned, without any name only the abbreviation; if all are blank, null.
+    public String getDisplayLabel() {
+        final String label = firstNonBlank(translatedName, name, processDefId);
+        if (isBlank(abbreviation)) {
+            return label;
+        }
+        if (label == null) {
+            return abbreviation.strip();
+        }
+        return "%s - %s".formatted(abbreviation.strip(), label);
+    }
+
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.strip();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
+    }
 }
